The index tests check going down and back through the Transport group, All, Next, Clean and blinking, but several everyday paths are not pinned down. Nothing checks that an ordinary objects list such as Sights lists its entries and returns to the same indices screen on Back. Nothing checks that a second All replaces the selection instead of adding to it, that the selection and current point survive a visit to the index, that keys 5 and 0 fall back to their alerts after Clean, or that the selection stays still when blinking is off. These cases should be covered.

The test class drives the application through the emulated phone and covers a fixed set of index behaviours. listsGoDownAGroupAndBack only goes through Transport, which is a group. The first list below the indices is therefore always another list of indices. Back from an objects list to the indices is never exercised, and nothing asserts what the Sights list contains, even though later tests rely on its order. Central Market is assumed to be entry 4 and the Cathedral entry 3 of Sights.

The selection tests each check one step from a fresh phone. allSelectsEveryPointListed runs All once and checks five points. nextCirclesTheSelectedPointsOnTheScreen steps through them. cleanRemovesTheSelection ends right after Clean has withdrawn the commands, and selectionBlinksUntilCleaned checks blinking with flags 4. These tests never check what happens when steps follow one another, which is how a user actually works. A user runs All a second time, opens the index and backs out, or cleans and then presses 5 again. They also never check the state with blinking off, although the comment says flags 4 turns blinking on alone.

The risks behind these gaps are concrete. If All appended to the existing selection, the second showAllSights would give ten entries instead of five. If opening the index reset the canvas state, a user who peeks at the index and backs out would lose the points. If Clean left currSelection pointing at 3, key 0 would no longer answer "No current point". None of these mistakes would fail any current test.

I want to add cases, not rework the existing ones. Each existing test keeps all of its assertions. The helper showAllSights stays as it is, because InfoTest calls it as a void statement, and InfoTest and SearchTest use the SIGHTS constant. Those names and their values stay.

For readability I give the two Sights entries that the tests care about their own constants, CATHEDRAL = 3 and CENTRAL_MARKET = 4, next to the index constants. The new tests use them when they check currSelection and the Sights list strings. I leave the literal 3 and 4 in the existing tests. Swapping them would change nothing the tests check, and the existing comments explain the numbers well enough there.

The first new case goes down a plain objects list and back. It opens the index and keeps the indices list, then chooses SIGHTS. It asserts the title "Sights", a size of 5 and the strings "Cathedral" and "Central Market" at CATHEDRAL and CENTRAL_MARKET. The title follows the pattern the existing test shows for Transport, and the count matches the five points that All selects. Back must return the very same indices list, checked with assertSame as the existing test does. Choosing SIGHTS again from it must open the Sights list once more. This pins down the order that oneObjectIsShownCentredAtTheLevelWhereItFits and the Next tests assume.

The second case runs All twice. After the first All, key 5 makes the Cathedral current, so Info is offered. After the second All, I assert that the selection still holds 5 entries, that Central Market is still marked at 560/4, 760/4, and that Info is no longer offered. The existing comment says Info is only offered once a point has been made current. Key 5 then has to land on CATHEDRAL again, as it does from a fresh All. Under an appending implementation the length would be 10. Under one that kept the old current point, Info would still be offered and the next 5 would go to 4 instead of 3.

The third case checks that the selection survives a visit to the index. It runs All, presses 5 to reach the Cathedral, and then calls INDEX_CMD followed by BACK_CMD. The canvas must be back on screen with five selected points and currSelection equal to CATHEDRAL. The circle must still be drawn at 700/4 - 7, 520/4 - 7, the same probe the existing Next test uses, and Next and Info must still be offered. Next must then carry on to CENTRAL_MARKET rather than start from scratch. Back from the indices list returns to the canvas, as listsGoDownAGroupAndBack already shows, so no other navigation is involved.

For Clean I extend the existing test rather than write another. It already reaches the state I need: selection null, with Clean, Next and Info withdrawn. After that state, key 5 must give "No points selected" and key 0 must give "No current point". These are the same texts the Next test expects on a fresh phone. If Clean nulled the selection but left currSelection at 3, key 0 would not produce its alert. A further showAllSights must then restore five points and the mark at 560/4, 760/4, and offer Clean again. This confirms that Clean does not leave the canvas in a state where All stops working.

The last case is the counterpart of the blinking test. It sets phone.midlet.settings.flags to 0 and runs showAllSights. It samples canvas.selectionColor, sleeps the same 1500 milliseconds after which the blinking test demands a change, and asserts that the colour is still equal. Without this test, a canvas that blinked regardless of flag 4 would pass the whole class.

I considered also zooming in from the level 1 view after the Tram 1 case, since ZOOM_IN_CMD is offered there. I decided against it. The tests show only that level 3 offers zoom out and level 1 offers zoom in. They do not show where the view's corner ends up after a zoom, so any coordinate I asserted would be a guess rather than a check of documented behaviour. I also considered running All on Parks and comparing its list size with the selection. Castle Garden is an area with two corners, and All is described as selecting points, so that count is not certain either.

The edge cases are mostly about timing and leftover state. In the extended Clean test, alerts are read straight after the key that raises them. This follows the pattern of the existing Next test, which keys 5, reads the alert, keys 0, reads the alert and then goes on to showAllSights, so a pending alert evidently does not block the next command. The non-blinking test sleeps only 1500 milliseconds. That keeps the class's running time modest, and it is exactly the window in which the blinking test requires a difference, so it discriminates between the two behaviours.

The header comment gets a sentence that names the new coverage. It mentions objects lists and Back, repeated All, visits to the index, keys after Clean and the colour with blinking off, so the comment stays an accurate map of the class. No imports change. The new code uses only List, Canvas, the Phone methods and canvas fields the class already calls, and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Drives the application through the emulated phone to check the index screens. It covers going
  * down a group of lists and back, showing one object centred at the level where it fits, selecting
  * all points of an index, stepping through the selected points, cleaning the selection and
- * blinking. Object positions are map pixels at the most detailed level; marks at level 1 are
+ * blinking. It also covers going back from a list of objects, running All again, keeping the
+ * selection across a visit to the index, the keys after Clean and the still colour when blinking
+ * is off. Object positions are map pixels at the most detailed level; marks at level 1 are
  * checked at those values divided by 4. The constants give the order of the top-level indices in
  * the bundled file.
  */
@@ -23,6 +25,10 @@
     static final int SIGHTS = 0;
     static final int PARKS = 1;
     static final int TRANSPORT = 2;
+
+    // Positions of two objects in the Sights list, which are also their places in the selection.
+    static final int CATHEDRAL = 3;
+    static final int CENTRAL_MARKET = 4;
 
     /**
      * Opens the Sights index and selects all its points, which leaves the map on show.
@@ -53,6 +59,26 @@
         assertSame(indices, phone.current());
         phone.command(MapBrowser.BACK_CMD);
         assertSame(phone.canvas, phone.current());
+    }
+
+    @Test
+    public void objectsListGoesBackToTheIndices() throws Exception {
+        Phone phone = new Phone();
+        phone.command(MapBrowser.INDEX_CMD);
+        List indices = (List)phone.current();
+        // Sights is a plain index, so choosing it lists its five objects in file order.
+        phone.choose(SIGHTS);
+        List sights = (List)phone.current();
+        assertEquals("Sights", sights.getTitle());
+        assertEquals(5, sights.size());
+        assertEquals("Cathedral", sights.getString(CATHEDRAL));
+        assertEquals("Central Market", sights.getString(CENTRAL_MARKET));
+        // Back from the objects returns to the same indices list, which can be used again.
+        phone.command(MapBrowser.BACK_CMD);
+        assertSame(indices, phone.current());
+        phone.choose(SIGHTS);
+        assertEquals("Sights", phone.current().getTitle());
+        assertEquals(5, ((List)phone.current()).size());
     }
 
     @Test
@@ -110,6 +136,24 @@
     }
 
     @Test
+    public void allAgainReplacesTheSelection() throws Exception {
+        Phone phone = new Phone();
+        showAllSights(phone);
+        phone.key(Canvas.KEY_NUM5);
+        assertTrue(phone.offers(MapBrowser.INFO_CMD));
+        // A second All selects the same five points instead of adding them to the old ones, and
+        // no point is current again until 5 is pressed.
+        showAllSights(phone);
+        assertSame(phone.canvas, phone.current());
+        assertEquals(5, phone.canvas.selection.length);
+        assertTrue(phone.marked(560/4, 760/4));
+        assertFalse(phone.offers(MapBrowser.INFO_CMD));
+        // Next starts over at the first selected point on the screen.
+        phone.key(Canvas.KEY_NUM5);
+        assertEquals(CATHEDRAL, phone.canvas.currSelection);
+    }
+
+    @Test
     public void nextCirclesTheSelectedPointsOnTheScreen() throws Exception {
         Phone phone = new Phone();
         phone.key(Canvas.KEY_NUM5);
@@ -136,6 +180,26 @@
     }
 
     @Test
+    public void selectionSurvivesAVisitToTheIndex() throws Exception {
+        Phone phone = new Phone();
+        showAllSights(phone);
+        phone.key(Canvas.KEY_NUM5);
+        // Opening the index and going straight back neither drops the selection nor moves the
+        // current point.
+        phone.command(MapBrowser.INDEX_CMD);
+        phone.command(MapBrowser.BACK_CMD);
+        assertSame(phone.canvas, phone.current());
+        assertEquals(5, phone.canvas.selection.length);
+        assertEquals(CATHEDRAL, phone.canvas.currSelection);
+        assertTrue(phone.marked(700/4 - 7, 520/4 - 7));
+        assertTrue(phone.offers(MapBrowser.NEXT_CMD));
+        assertTrue(phone.offers(MapBrowser.INFO_CMD));
+        // Next carries on from the Cathedral to Central Market.
+        phone.command(MapBrowser.NEXT_CMD);
+        assertEquals(CENTRAL_MARKET, phone.canvas.currSelection);
+    }
+
+    @Test
     public void cleanRemovesTheSelection() throws Exception {
         Phone phone = new Phone();
         showAllSights(phone);
@@ -148,6 +212,16 @@
         assertFalse(phone.offers(MapBrowser.CLEAN_CMD));
         assertFalse(phone.offers(MapBrowser.NEXT_CMD));
         assertFalse(phone.offers(MapBrowser.INFO_CMD));
+        // With the selection gone, keys 5 and 0 fall back to their alerts.
+        phone.key(Canvas.KEY_NUM5);
+        assertEquals("No points selected", phone.alert());
+        phone.key(Canvas.KEY_NUM0);
+        assertEquals("No current point", phone.alert());
+        // A new All brings the points and Clean back.
+        showAllSights(phone);
+        assertEquals(5, phone.canvas.selection.length);
+        assertTrue(phone.marked(560/4, 760/4));
+        assertTrue(phone.offers(MapBrowser.CLEAN_CMD));
     }
 
     @Test
@@ -169,4 +243,18 @@
         Thread.sleep(2500);
         assertEquals(color, canvas.selectionColor);
     }
+
+    @Test
+    public void selectionHoldsStillWithoutBlinking() throws Exception {
+        Phone phone = new Phone();
+        BrowserCanvas canvas = phone.canvas;
+        // Without flag 4 the selected points keep one colour over the same 1.5 seconds in which a
+        // blinking selection must change.
+        phone.midlet.settings.flags = 0;
+        showAllSights(phone);
+        assertEquals(5, canvas.selection.length);
+        int color = canvas.selectionColor;
+        Thread.sleep(1500);
+        assertEquals(color, canvas.selectionColor);
+    }
 }
